A tap on a category cell can report a category that is no longer in the list. If new data is set while a tap is still on its way, the cell hands the listener the position and category it was last bound with, although the adapter already holds another list. A screen that passes that position back to change the selection may mark the wrong category or use an invalid index.

The listener should only receive a position and category that match the current list. A tap on an outdated cell should be ignored, without making the next tap count as a fast click. Ordinary taps should behave as before.

The cell's click listener is created inside onBindViewHolder, and its lambda captures two values from that call: position and customData. Both are correct at the moment of binding. The listener keeps them until the same holder is bound again, whatever happens to the adapter's list in the meantime.

The list changes in setDataList, which stores the new reference and then calls notifyDataSetChanged. That call does not rebind anything by itself. It marks the existing rows as invalid, and RecyclerView binds them again in its next layout pass. Android also delivers a click through a posted message after the finger lifts, so setDataList can run between the touch and the click callback. In that short window the old cell is still on screen and still carries the old listener.

Suppose the adapter holds five beans and the user taps the row at position 4. Before the click callback runs, setDataList supplies a list of two beans. Under the present lines the listener receives position 4 and the fifth bean of the previous list. The adapter has no position 4 any more, since its only valid indices are 0 and 1.

The activity that owns this adapter calls setItemSelected(position, isSel), probably with the position it gets from the click callback. The comment on setItemSelected demands a valid index into the current list, so passing 4 breaks that contract and probably ends in an index exception. With two lists of equal length the result is quieter but no better. A late tap at position 1 delivers the old bean, while a selection change at position 1 applies to the new one, so the activity and the adapter disagree about which category was chosen.

The cause is that the tap is resolved at bind time, when it should be resolved at tap time. RecyclerView already offers the right source for this: the holder's adapterPosition. It returns NO_POSITION, which is -1, after notifyDataSetChanged until the next layout has been calculated, and also when the holder no longer belongs to a RecyclerView. I therefore read adapterPosition when the click arrives and look up the bean in dataList at that moment, so that position and bean always come from the same list.

With nothing left to capture, the listener does not need to be created on every bind. I set it once in the init block of VH, right after the image view is added to the cell. A reused holder still reports the correct row, because adapterPosition follows the holder to wherever it is bound next. onBindViewHolder then only has to choose and load the image. The lookup goes into a private function, dispatchItemClick, which keeps the view construction in VH free of list handling.

I considered keeping the listener in onBindViewHolder and comparing the captured customData with the current bean at the captured position. That would catch many stale taps, but it needs a range check as well, and it would let a tap through whenever the same bean object happens to sit at the same place in the new list. Asking RecyclerView whether the row is valid is simpler and does not depend on how the beans compare. Clearing the listeners inside setDataList is another option, but the adapter would then have to track its live holders, which it has no other reason to do.

I use adapterPosition rather than the newer bindingAdapterPosition, because the latter only exists from RecyclerView 1.2 onwards and nothing in this code tells me which version the project builds with. The older property works in both cases, at the price of a possible deprecation warning. The two return the same value, even when adapters are combined in a ConcatAdapter. The activity appears to use this adapter directly, so that case should not matter.

The order of the checks matters too. Today CommonUtils.isFastClickA(500) runs first in the click listener. That helper probably records the time of the tap when it is called, so asking it about a tap that is then dropped could make the user's next, valid tap look like a fast click. dispatchItemClick therefore rejects NO_POSITION and a missing bean first, and only then asks isFastClickA. For a tap on a valid row the check still uses 500 and still decides whether the listener is called.

One more edge case comes from the fact that setDataList stores the caller's own list object. If the caller shortens that list without telling the adapter, adapterPosition can still be a number beyond its end. I use getOrNull for the lookup, so such a tap is ignored instead of throwing. If the caller only reorders the list in place, the reported position and bean still match each other, although the cell shows the old image until it is rebound. That is a limit of changing the list without a notification, and I leave it alone.

For an ordinary tap the outcome is unchanged. With a settled list of five beans, a tap on the row at position 2 gives the listener the image view, the number 2 and the third bean, both under the present lines and under the new ones. In the first example, where five beans are replaced by two, adapterPosition is -1 when the click arrives, so onItemClick is not called at all. A change notification for a single row does not invalidate positions in this way, so a tap shortly after a selection change is still delivered.

A test should attach the adapter to a RecyclerView, lay it out with five beans, call setDataList with two, and click an old cell before the next layout, expecting no callback. After the layout, a click on the row at position 1 should report 1 and the second bean of the new list. That click should follow the ignored one within 500 milliseconds, which also shows that the ignored tap does not count as a fast click. A further case should reuse a holder for another row and check that it reports the new row. The comments also need to state the guarantee, including that a reported position is only good until setDataList is called again.

@@ -2,8 +2,9 @@
  * Shows category images in a RecyclerView, one square cell per item, where each cell's image
  * switches between the item's yellow and gray image based on its selected flag. The caller
  * supplies the list with setDataList, registers a listener, and flips selection with
- * setItemSelected, which rebinds just that row. Taps reach the listener only after passing a 500
- * ms fast-click check.
+ * setItemSelected, which rebinds just that row. A tap is looked up in the current list when it
+ * arrives. It reaches the listener only if its row is still valid and it passes a 500 ms
+ * fast-click check.
  */
 package com.melnodex.model_teach.adapters
 
@@ -30,6 +31,10 @@
 
     private var itemClickListener: OnItemClickListener? = null
     interface OnItemClickListener {
+        /**
+         * Position and dataBean both belong to the list the adapter holds at the time of the tap:
+         * dataBean is the item at position. Taps on a row that is out of date are not reported.
+         */
         fun onItemClick(view: View, position: Int, dataBean: AllCategoryModel.DataBean)
     }
 
@@ -65,6 +70,12 @@
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
             imageView.setImageResource(R.drawable.pinleizhanwei)
             itemV.addView(imageView)
+
+            // Set once per holder. The position is read when the tap arrives, so a reused holder
+            // reports its current row, and an outdated one reports NO_POSITION.
+            imageView.setOnClickListener { view ->
+                dispatchItemClick(view, adapterPosition)
+            }
         }
     }
 
@@ -81,19 +92,17 @@
                 // A selected item shows yellow_image; any other item shows gray_image.
                 val imgUrl = if (customData.isSelected) it[position].yellow_image else it[position].gray_image
 
+                // Only the image is bound here. The holder has its own tap listener, which must not
+                // keep this position or bean.
                 ImageLoader2.getInstanceLazy().loadWithResPlaceholder(mContext, vh.imageView, imgUrl, vh.imageView.width, R.drawable.pinleizhanwei)
-
-                // The listener is set again on every bind, so a reused holder reports its current
-                // position and bean, not those of an earlier row.
-                vh.imageView.setOnClickListener {
-                    if (!CommonUtils.isFastClickA(500)) {
-                        itemClickListener?.onItemClick(it, position, customData)
-                    }
-                }
             }
         }
     }
 
+    /**
+     * Replaces the list. The cells on screen still show the earlier list until RecyclerView has
+     * laid out its rows again, and taps on them are ignored until then.
+     */
     fun setDataList(dataList: List<AllCategoryModel.DataBean>?){
         this.dataList = dataList
 
@@ -105,8 +114,28 @@
     }
 
     /**
-     * Position must be a valid index into the current list. A null or empty list is ignored. Only
-     * that one row is notified, so only its image switches.
+     * Reports a tap to the listener. Position is the holder's adapter position at the time of the
+     * tap. It is NO_POSITION after notifyDataSetChanged until the next layout, and also when the
+     * holder no longer belongs to a RecyclerView.
+     */
+    private fun dispatchItemClick(view: View, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The caller owns the list and may have shortened it, so the index can be out of range.
+        val dataBean = dataList?.getOrNull(position) ?: return
+
+        // Checked last, so that a tap ignored above does not make the next one a fast click.
+        if (!CommonUtils.isFastClickA(500)) {
+            itemClickListener?.onItemClick(view, position, dataBean)
+        }
+    }
+
+    /**
+     * Position must be a valid index into the current list. A position received in onItemClick is
+     * valid until setDataList is called again. A null or empty list is ignored. Only that one row
+     * is notified, so only its image switches.
      */
     fun setItemSelected(position: Int, isSelected: Boolean){
         dataList?.let {
